The second registration screen repeats the full getResources().getIdentifier(..., CzUtils.getPackageName(mctx)) lookup for its layout, for each of its five views, and for both button backgrounds. Those background swaps also go through the deprecated setBackgroundDrawable and getDrawable pair. The enable check spells out a boolean with an if/else. All of this makes the screen hard to read and keeps it on APIs the platform has long replaced. The lookups should read as short, name-based calls and the enable/background toggle should use current APIs. Screen behaviour and resource names must stay as they are.

Every resource this activity touches is resolved by name at runtime. The layout id in getLayoutId, the five views in initViews and the two button drawables in the text watcher all spell out the same chain: getResources().getIdentifier(name, type, CzUtils.getPackageName(mctx)). Only the name and the type change between calls. The package argument and the getResources() receiver are identical every time. Because of that noise, the long findViewById lines are hard to scan, and it is easy to miss which name maps to which field.

The watcher adds a second layer of verbosity. It declares isregister without a value, then assigns true or false in an if/else over the same condition it could simply hold. It then repeats that if/else to pick a background. In each branch it wraps the looked-up id in getResources().getDrawable and passes the result to setBackgroundDrawable. Both of those calls are deprecated forms. View.setBackgroundResource takes the id directly and does the loading itself.

I want one small private method that takes a name and a type and returns getResources().getIdentifier(name, type, CzUtils.getPackageName(mctx)). It keeps getIdentifier's own contract and returns 0 when nothing matches, so no lookup changes meaning. I will call it resId and use it in all three places. I am not adding a view-finding wrapper on top of it. findViewById is already used generically here, and a second helper would only hide that call. The name-to-id step is the part that is really repeated.

The helper reads mctx, so ordering matters. getLayoutId assigns mctx = this as its first statement and only then returns the layout id. Calling resId on the next line is therefore safe. initViews and the watcher run later, so mctx is set by the time they use it. I will reword the comment in getLayoutId so that it describes the lookup going through the helper. It will still say that 0 comes back when a name is missing.

In the watcher, isregister becomes a single assignment: !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_sure). The two setBackgroundDrawable branches collapse into one setBackgroundResource call. Its name argument picks "button_login" when isregister is true and "button_login2" when it is false. The existing comment about the drawable following the enabled state stays, reworded slightly because it now describes a single call. The setEnabled(isregister) line stays exactly as it is.

Two examples. With "abc" in the password field and an empty confirmation field, the current code sets isregister to false, disables the button and installs the "button_login2" drawable. The new code computes the same false, disables the button and sets the background from resId("button_login2", "drawable"). With "abcdef" in both fields, both versions enable the button and use "button_login". The click handler's equality and six-character checks are untouched, so what a tap does afterwards is the same.

There is one real difference in how the background is applied. setBackgroundResource returns early when asked for the resource id it already holds. Each extra keystroke while the button stays enabled therefore no longer reloads and reassigns the "button_login" drawable. The visible result is the same, with less work per keystroke. setBackgroundResource probably also loads through the view's context, so the activity theme applies. For a plain shape or selector drawable that makes no difference.

Missing resources are the edge case worth spelling out. Today, if "button_login2" were absent from the package, getIdentifier would return 0 and getDrawable(0) would throw Resources.NotFoundException on the first keystroke. With setBackgroundResource, an id of 0 clears the background and does not throw. That only matters for a broken resource set, and the layout and ids in initViews would fail first in that case anyway. I accept it and will not add a guard to reproduce the crash. The layout lookup and the view lookups still pass 0 on in exactly the same way as before.

Nothing outside the activity changes. getLayoutId, initViews, initListener, initData, processClick, getRegisterStep1 and showSuccessDialog keep their names and signatures, and the helper is private. The request built in getRegisterStep1 is not touched, so signing, parameters and the token from the intent extra all go out as before. No import becomes unnecessary: CzUtils is still used for the domain name and inside the helper, and TextUtils is still used in the watcher. I will put the helper next to processClick, away from the lifecycle methods, so the lookups at the top of the class read cleanly.

For tests, the existing Robolectric setup builds the activity with a "token" extra and calls setup(). The layout and all five views must still resolve through the helper, so the screen still has to come up. A useful case types into only one field and asserts that the button stays disabled. It then types into the second field and asserts that the button becomes enabled. It then clears one field and asserts that the button is disabled again. If Robolectric's shadow exposes the background resource id, the test should also check that it matches "button_login" when enabled and "button_login2" when disabled. That pins down the ternary's mapping.

@@ -67,18 +67,18 @@
         // mctx is first assigned here, and every later resource lookup uses it, so this must run
         // before initViews and initData.
         mctx = this;
-        // Resources are resolved by name at runtime against CzUtils.getPackageName. getIdentifier
-        // returns 0 when the name is not found.
-        return getResources().getIdentifier("activity_ksdk_sdkregister2", "layout", CzUtils.getPackageName(mctx));
+        // Resources are resolved by name at runtime through resId, which looks them up against
+        // CzUtils.getPackageName and returns 0 when the name is not found.
+        return resId("activity_ksdk_sdkregister2", "layout");
     }
 
     @Override
     public void initViews() {
-        back = findViewById(getResources().getIdentifier("reg2_back", "id", CzUtils.getPackageName(mctx)));
-        colsed = findViewById(getResources().getIdentifier("reg2_colsed", "id", CzUtils.getPackageName(mctx)));
-        editText_password = findViewById(getResources().getIdentifier("reg2_edittext_password", "id", CzUtils.getPackageName(mctx)));
-        editText_password_sure = findViewById(getResources().getIdentifier("reg2_edittext_password_sure", "id", CzUtils.getPackageName(mctx)));
-        button_register = findViewById(getResources().getIdentifier("reg2_button_register", "id", CzUtils.getPackageName(mctx)));
+        back = findViewById(resId("reg2_back", "id"));
+        colsed = findViewById(resId("reg2_colsed", "id"));
+        editText_password = findViewById(resId("reg2_edittext_password", "id"));
+        editText_password_sure = findViewById(resId("reg2_edittext_password_sure", "id"));
+        button_register = findViewById(resId("reg2_button_register", "id"));
 
     }
 
@@ -158,20 +158,11 @@
             // both values.
             password = editText_password.getText().toString();
             password_sure = editText_password_sure.getText().toString();
-            boolean isregister;
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_sure)) {
-                isregister = true;
-            } else {
-                isregister = false;
-            }
+            boolean isregister = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password_sure);
             button_register.setEnabled(isregister);
-            // The background drawable follows the enabled state: "button_login" when enabled,
+            // The background follows the enabled state: "button_login" when enabled,
             // "button_login2" when disabled.
-            if (isregister) {
-                button_register.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login", "drawable", CzUtils.getPackageName(mctx))));
-            } else {
-                button_register.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
-            }
+            button_register.setBackgroundResource(resId(isregister ? "button_login" : "button_login2", "drawable"));
         }
 
         @Override
@@ -184,6 +175,15 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Resolves a resource of the given type by name against CzUtils.getPackageName. Returns 0
+     * when no resource of that name and type exists, exactly as getIdentifier does. mctx must
+     * already be set, which getLayoutId does before its own lookup.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, CzUtils.getPackageName(mctx));
     }
 
     /*
